The wallpaper screen tests serve every path from a local HTTP server but never look at what the server was asked for. Because of that, they cannot tell whether resuming reuses the running download or quietly fetches again. They also cannot tell whether reconnecting makes a fresh request, whether cancelling retries, or whether a saved tile stays off the network. Nothing checks that the saved copy holds the bytes that were served. The server should keep track of what it receives, and the tests should use that to pin down the traffic the screen causes and the content it keeps.

The server these tests start answers any path with the bundled raw clip. It sends the first 1000 bytes, sleeps 3 s on /slow.mp4, and then sends the rest. Every assertion is made on the activity's side: labels, the percent and size texts, the visibility of views, the DownloadRegistry content index and the saved list. The server itself never says anything about what it was asked for.

That leaves several claims in the comments unchecked. The leaving test says "The running download is only polled again" after a resume. It backs this only with assertSame on the DownloadRequest in downloadController.queue. The same request object could still reach the server twice if the controller reopened its connection, and nothing would catch that. The offline test says the receiver "restarts the download". Its only evidence is that playback eventually starts, which a canceled request that had already gone far enough might also explain. The saved tile test assumes the clip plays from the device, but a stray fetch of the same name would go unnoticed. In the rewarded test, the saved file is only checked for membership in FileUtils.getSavedList, never for its contents.

The missing capability sits in the test harness, not in the activity. So the change belongs in the server handler. It adds a map of request counts keyed by request path: a ConcurrentHashMap from String to AtomicInteger, read through a small helper named hits. A concurrent map is needed because the server runs on a cached thread pool and several handler threads can run at once. The test thread reads the counts while those threads write them.

The handler increments the count for exchange.getRequestURI().getPath() as its first statement, before sendResponseHeaders. That order matters. Once the client has seen any byte of a response, the request behind it has already been counted. In the leaving test, reaching "50%" means the first 1000 bytes arrived, so the count for /slow.mp4 is already at least one when it is read. Counting at the end of the handler would miss the slow request that is still asleep.

I considered recording only the total number of requests instead of counts per path. That does not work. The slow and normal paths have to be told apart, and the map costs nothing extra. I also considered counting only exact paths the tests care about, with a fixed field for /slow.mp4. That would bake the test cases into the server. A keyed map keeps the server neutral about which paths exist, in the same way it already serves any path.

One caution shapes how the assertions are written. open(String) puts the same path into all three extras u1, u2 and u3. The activity probably uses some of those for things other than the main download, such as a preview. Exact counts like "exactly one request to /clip.mp4" could therefore fail for reasons unrelated to the download. Every new check is written relative to a count taken at a known moment: greater than it, or equal to it. The one absolute check is the saved tile case, where no remote path is involved at all.

In the saved tile test the intent comes from ActivitySaved, and the clip was written into FileUtils.getSavedDirectory beforehand. After playback starts, the request map must be empty. Today a fetch at that point would pass silently. After the change, any request at all fails the test.

The remote test gains a check that hits("/clip.mp4") is positive next to the content index assertion. That shows the cached entry really came through the server and not from some leftover file.

In the rewarded test, once the label reads "Set Wallpaper", I compare the saved file's bytes with clip using assertArrayEquals. A truncated or partial copy would still appear in the saved list, so this sharpens the existing check. The test also records hits("/clip.mp4") at that moment and asserts it is positive. After the second click and the 3 s idle that ends the interstitial wait, the count must be unchanged, because setting the wallpaper should work from the saved copy. Take a clip of, say, 20000 bytes. Today a saved file holding only the first 1000 bytes passes. After the change, assertArrayEquals fails on length.

The offline test needs one more wait to be meaningful. It currently cancels as soon as downloadController.queue is non-null. At that point the first request may not have reached the server yet. I insert until(() -> hits("/slow.mp4") > 0) before the cancel. The slow path holds that response for 3 s, so waiting for the hit does not race with completion. Then I take before = hits("/slow.mp4"). The handler counts at entry and that request is already counted, so any later rise must come from a new request. After until(playing(activity)) the test asserts hits("/slow.mp4") > before. For example, if before is 1, then today's code allows a restart that never touched the server. After the change, the count must reach at least 2. If some other request for that path arrived in the meantime, the check would pass more easily. It is a lower bound, which is the right strength for this claim.

In the leaving test, fetched = hits("/slow.mp4") is taken right after the request is captured. After pause, resume and the second wait for "50%", hits must still equal fetched. That turns the comment about "only polled again" into an actual check. I extend that comment to say the server is not asked a second time. After destroy, once request.stopped holds and the directory is empty, the count must still equal fetched, showing that cancelling does not retry. If fetched is 1, a resume that reconnected would make it 2 and fail the test, where today it passes.

The header comment says the server serves the clip for any path. I extend it to say the server also counts requests per path, so the description of the harness stays true. The field gets a comment explaining the counting order, because the leaving and offline checks depend on it.

Edge cases are limited. The map is created per test instance, and JUnit builds a fresh instance for each test, so counts never leak between tests. Threads left over from earlier tests would be talking to a server that was already stopped on another port. The new imports are java.util.Map, ConcurrentHashMap and AtomicInteger. assertArrayEquals already comes from the static import of org.junit.Assert. No existing assertion is dropped or loosened. Each test keeps its current flow and gains checks, and the offline test gains only one extra wait.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests for the wallpaper screen against a local HTTP server that serves
- * the bundled raw clip for any path. They cover opening a saved tile, downloading a remote clip
+ * the bundled raw clip for any path and counts the requests it gets per path, so the tests can
+ * check what the screen really fetched. They cover opening a saved tile, downloading a remote clip
  * into the cache, and the rewarded and interstitial ad flow up to the live-wallpaper chooser. They
  * also cover the offline layout and how pause, resume and destroy treat a running download.
  * Downloads run on background threads, so every wait goes through until.
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import l6.FileUtils;
@@ -54,6 +58,9 @@
   private HttpServer server;
   private String url;
   private ActivityController<ActivityWallpaper> controller;
+  // Requests the server has received, keyed by request path. The handler counts a request before
+  // it answers, so a count is already up to date once any byte of that response has arrived.
+  private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
   // /slow.mp4 waits 3 s after its first bytes
   @Before
@@ -63,6 +70,7 @@
     // Port 0 lets the system pick a free loopback port, which is read back to build url.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
       // The full length is announced up front, so the client can know the size while the body is
       // still arriving.
       exchange.sendResponseHeaders(200, clip.length);
@@ -110,6 +118,12 @@
     return view.getText().toString();
   }
 
+  // How many requests for the given path the server has received so far.
+  private int hits(String path) {
+    final AtomicInteger count = requests.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   private static String label(ActivityWallpaper activity) {
     return activity.topLabel.getText() + " / " + activity.bottomLabel.getText();
   }
@@ -134,6 +148,8 @@
     assertEquals(View.GONE, activity.downloadController.sizeText.getVisibility());
     until(() -> text(activity.downloadController.percentsText).equals("50%"));
     until(playing(activity));
+    // A saved tile plays from the device, so the server is never asked for anything.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -145,6 +161,8 @@
     // The download is kept in the DownloadRegistry content index under its URL, and the entry's
     // file exists.
     assertTrue(DownloadRegistry.get(context).contentIndex.entries.get(url).file.isFile());
+    // The cached clip was fetched from the server rather than found anywhere else.
+    assertTrue(hits("/clip.mp4") > 0);
   }
 
   @Test
@@ -159,6 +177,10 @@
     final String file = new File(FileUtils.getSavedDirectory(context), "clip.mp4").getAbsolutePath();
     // The saved copy is named after the last path segment of the URL.
     assertTrue(FileUtils.getSavedList(context).contains(file));
+    // The saved copy holds exactly the bytes the server sent, not just a file of the right name.
+    assertArrayEquals(clip, Files.readAllBytes(new File(file).toPath()));
+    final int fetched = hits("/clip.mp4");
+    assertTrue(fetched > 0);
 
     // Making the interstitial look still loading makes the second click wait behind a dialog.
     activity.adManager.interstitialReady = false;
@@ -170,6 +192,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(file, WallpaperPathUtils.getCurrentWallpaper(context));
+    // Setting works from the saved copy, so the server is not asked for the clip again.
+    assertEquals(fetched, hits("/clip.mp4"));
     final ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(2115, chooser.requestCode);
     assertEquals(new ComponentName(context, WallpaperService.class), chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -183,6 +207,10 @@
     final NetworkInfo online = manager.getActiveNetworkInfo();
     final ActivityWallpaper activity = open(url.replace("clip", "slow"));
     until(() -> activity.downloadController.queue != null);
+    // The first request has reached the server before the download is made to fail, so it is
+    // already counted and any later rise can only come from a new request.
+    until(() -> hits("/slow.mp4") > 0);
+    final int before = hits("/slow.mp4");
     // The download failed while offline
     DownloadRegistry.get(context).cancel(activity.downloadController.url);
     // First null, then online: each broadcast reaches the activity's receiver, which shows the
@@ -195,6 +223,8 @@
     }
     // Playback shows the restarted download finished.
     until(playing(activity));
+    // The restart asked the server for the clip again instead of living off the canceled request.
+    assertTrue(hits("/slow.mp4") > before);
   }
 
   @Test
@@ -204,21 +234,26 @@
     final ActivityWallpaper activity = open(url.replace("clip", "slow"));
     until(() -> text(activity.downloadController.percentsText).equals("50%"));
     final DownloadRequest request = activity.downloadController.queue;
+    final int fetched = hits("/slow.mp4");
     // Pausing stops the timer, resets the percent text and detaches the controller from the
     // request's listeners, while the request itself keeps running.
     controller.pause();
     assertNull(activity.downloadController.timer);
     assertEquals("0%", text(activity.downloadController.percentsText));
     assertFalse(request.listeners.contains(activity.downloadController));
-    // The running download is only polled again
+    // The running download is only polled again: the request stays the same and the server is
+    // not asked for the clip a second time.
     controller.resume();
     until(() -> text(activity.downloadController.percentsText).equals("50%"));
     assertSame(request, activity.downloadController.queue);
+    assertEquals(fetched, hits("/slow.mp4"));
     // Destroying cancels the download: the content index empties, the request stops, and its
     // directory is cleared.
     controller.pause().stop().destroy();
     assertTrue(DownloadRegistry.get(context).contentIndex.entries.isEmpty());
     until(() -> request.stopped && request.file.getParentFile().list().length == 0);
+    // Cancelling does not retry, so the server saw no further request for the clip.
+    assertEquals(fetched, hits("/slow.mp4"));
     // Only the bundled wallpaper remains in the saved list, since nothing was saved.
     assertEquals(1, FileUtils.getSavedList(context).size());
   }
